Simplify AddonAdapterDelegate without changing what it does. The item type is written with its full AddonUiModel qualifier in every signature and cast. The increase and decrease callbacks each repeat the same debounce wrapping. onBind mixes listener wiring with drawing the card, and the subscription callback is a mutable property wrapped in a forwarding lambda. This makes it hard to see which taps are debounced and easy to let the two toggle callbacks drift apart. Callers must keep compiling as they are, and every tap must still reach the same callback with the same arguments and the same debouncing.

The delegate handles exactly one item type, yet it spells that type as AddonUiModel.AddonRecipe in four constructor parameters, in isForViewType, in the cast in onBindViewHolder and in the parameter of onBind. AddonUiModel serves only as a qualifier in those places. The repetition adds width to the lines that matter most, namely the callback signatures, and tells the reader nothing new after the first time.

The more important repetition is in onBind. The increase and decrease callbacks are both written as debounceClick.invoke around a listener call with the same model, so the rule that toggles are debounced exists twice. If someone later adjusts how one toggle is wrapped, nothing prompts them to adjust the other. The rule is also explained in two comments several lines apart, one above the debouncer and one above the toggle callbacks. I want one place that says how a toggle tap is handled, with both callbacks going through it.

I import AddonRecipe directly, which lets every signature and cast use the short name. It is the same class, so the constructor parameter types do not change. AddonsFragment constructs the delegate and refers to AddonAdapterDelegate.AddonViewHolder, and both keep working because the parameter names, their order and the holder's name all stay. A typealias for the callback type would shorten the constructor a little further, but it would introduce another name for a type that is already clear once the qualifier is gone.

For the toggles I put a small local function next to the debouncer. It takes one of the (AddonRecipe) -> Unit listeners and runs it with the bound model through debounceClick. I keep the lambda literals at the two assignments to the card instead of having the helper return a function. That way the code does not depend on the exact declared type of the card's listener properties, and each assignment has the same shape as the ones for details and add.

The listener wiring moves into a private method of the holder, so onBind reads as two steps: install the listeners, then draw the model. Both steps stay inside withSafeAdapterPosition, because the details callback and view.bind need the position, and because listeners should still be left alone when that block does not run. Listeners are still assigned before view.bind, and in the same order. Wrapping the assignments in a scope function on view looks tempting as a way to drop the repeated receiver, but the card and the delegate both have a property named onSubscriptionClickListener. Inside such a scope the delegate's callback would be shadowed by the card's own property, so I keep view explicit.

One detail shifts with that move. Today the debouncer is obtained before withSafeAdapterPosition is called, whereas afterwards it is obtained inside the block. When the block runs, the card still gets a fresh debouncer on each bind, shared by its two toggles. When the block does not run, the present debouncer is a local value that no listener ever receives, so not obtaining it loses nothing. DebounceClick.get probably only creates an object, and that is the one assumption worth a quick check.

The subscription callback is declared as a private var, while its neighbours are vals. Because it is private, only this class could reassign it, and the compiler will reject the val if any assignment exists. Once it is fixed, the lambda that merely forwards recipeId has no purpose, and the callback can be handed to the card directly. In onBindViewHolder, the with block exists only to pass its receiver to onBind, so a local value does the same job. I keep the item cast ahead of the holder cast, so a wrong pairing still throws ClassCastException at the same cast as before.

Take a recipe A bound at position 3 with a debounceDelay of 300. Under the present lines, an increase tap calls debounceClick.invoke with a block that runs onIncreaseClickListener(A). Under the new lines the tap goes through the local function and reaches the same invoke with the same effect. A details tap gives onShowDetailsClickListener(A, 3) both before and after, and a subscription tap with the id "r1" gives onSubscriptionClickListener("r1") both before and after.

A test should pin down that each of the five card listeners reaches its own constructor callback with the bound model or id. Swapping increase and decrease is the easiest mistake to make here, so those two deserve separate assertions. It is also worth checking that increase and decrease on one card share a debouncer while details, add and subscription bypass it, and that rebinding a holder to a second recipe makes every model-based callback deliver that second recipe.

@@ -10,7 +10,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zendemex.design.component.selectionbar.SelectionTooltipUiModel
-import com.zendemex.features.legacy.ui.flows.subscription.megaaddons.models.AddonUiModel
+import com.zendemex.features.legacy.ui.flows.subscription.megaaddons.models.AddonUiModel.AddonRecipe
 import com.zendemex.features.legacy.ui.flows.subscription.megaaddons.ui.addonrecipecard.AddonRecipeCardView
 import com.zendemex.presentation.compose.DebounceClick
 import com.zendemex.presentation.compose.get
@@ -20,15 +20,15 @@
 
 class AddonAdapterDelegate(
     private val debounceDelay: Long,
-    private val onShowDetailsClickListener: (AddonUiModel.AddonRecipe, Int) -> Unit,
-    private val onIncreaseClickListener: (AddonUiModel.AddonRecipe) -> Unit,
-    private val onAddClickListener: (AddonUiModel.AddonRecipe) -> Unit,
-    private val onDecreaseClickListener: (AddonUiModel.AddonRecipe) -> Unit,
-    private var onSubscriptionClickListener: (String) -> Unit,
+    private val onShowDetailsClickListener: (AddonRecipe, Int) -> Unit,
+    private val onIncreaseClickListener: (AddonRecipe) -> Unit,
+    private val onAddClickListener: (AddonRecipe) -> Unit,
+    private val onDecreaseClickListener: (AddonRecipe) -> Unit,
+    private val onSubscriptionClickListener: (String) -> Unit,
 ) : AdapterDelegate {
 
     override fun isForViewType(item: UiModel): Boolean {
-        return item is AddonUiModel.AddonRecipe
+        return item is AddonRecipe
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -41,9 +41,8 @@
      * holders this delegate created; any other pairing throws ClassCastException.
      */
     override fun onBindViewHolder(item: UiModel, holder: RecyclerView.ViewHolder) {
-        with(item as AddonUiModel.AddonRecipe) {
-            (holder as AddonViewHolder).onBind(this)
-        }
+        val model = item as AddonRecipe
+        (holder as AddonViewHolder).onBind(model)
     }
 
     /**
@@ -52,19 +51,29 @@
     inner class AddonViewHolder(val view: AddonRecipeCardView) :
         RecyclerView.ViewHolder(view) {
 
-        fun onBind(model: AddonUiModel.AddonRecipe) {
-            // A debouncer is obtained on every bind and shared by this card's increase and
-            // decrease callbacks; the details, add and subscription taps do not go through it.
-            val debounceClick = DebounceClick.get(debounceDelay)
+        fun onBind(model: AddonRecipe) {
             withSafeAdapterPosition { position ->
-                view.onRecipeClickListener = { onShowDetailsClickListener(model, position) }
-                view.onAddMealButtonClickListener = { onAddClickListener(model) }
-                // Toggle callbacks are debounced so rapid taps trigger a single action
-                view.onIncreaseButtonClickListener = { debounceClick.invoke { onIncreaseClickListener(model) } }
-                view.onDecreaseButtonClickListener = { debounceClick.invoke { onDecreaseClickListener(model) } }
-                view.onSubscriptionClickListener = { recipeId -> onSubscriptionClickListener(recipeId) }
+                bindClickListeners(model, position)
                 view.bind(model, position)
             }
+        }
+
+        /**
+         * A debouncer is obtained on every bind and shared by this card's increase and decrease
+         * callbacks, so rapid taps trigger a single action. The details, add and subscription
+         * taps do not go through it.
+         */
+        private fun bindClickListeners(model: AddonRecipe, position: Int) {
+            val debounceClick = DebounceClick.get(debounceDelay)
+            fun onToggleClick(listener: (AddonRecipe) -> Unit) {
+                debounceClick.invoke { listener(model) }
+            }
+
+            view.onRecipeClickListener = { onShowDetailsClickListener(model, position) }
+            view.onAddMealButtonClickListener = { onAddClickListener(model) }
+            view.onIncreaseButtonClickListener = { onToggleClick(onIncreaseClickListener) }
+            view.onDecreaseButtonClickListener = { onToggleClick(onDecreaseClickListener) }
+            view.onSubscriptionClickListener = onSubscriptionClickListener
         }
 
         fun showTooltip(uiModel: SelectionTooltipUiModel) {
